The package record is loaded with the permissions flag set, but nothing here uses it. Callers wanting the app's version or its requested or declared permissions must go through the raw package record. Those arrays can be null when the manifest declares nothing, and they are mutable, so any caller can alter them. Every caller also ends up repeating the same lookups and null checks. I want plain accessors for the version name and code, the requested and declared permission names as read-only lists, and a simple yes/no check for whether a given permission is requested.

Today the constructor switches to the application context and calls loadPackageInfo once. That method asks the PackageManager for the package record and then for the application record. The flags it passes include GET_PERMISSIONS, so the package record comes back with requestedPermissions (a String array) and permissions (an array of PermissionInfo). The class then throws that detail away. Its only public surface is meta-data lookup, isDebuggable, the appLoader flag, and the two raw records. Anyone who needs the version or the permission set has to call getPackageInfo() and dig through the fields.

Digging through those fields directly is awkward for three reasons. First, PackageInfo leaves requestedPermissions and permissions null when the manifest has nothing to report, so every caller needs its own null check before it can iterate. Second, the arrays are the ones held inside the record this class keeps. A caller that sorts or overwrites one changes what every later caller sees. Third, a check such as "is INTERNET requested?" becomes a hand-written loop at each call site. Version name and version code are less fiddly, but they sit next to the permissions on the same record, and exposing them together gives callers one place to ask about the package.

I will pull these values out at load time and keep them in their own fields. I will not derive them lazily from packageInfo on each getter call. The class header already says it reads everything once, during construction, and keeps it for the getters, and that stays true with this approach. It also means the failure path behaves the same way as for the existing fields. If getPackageInfo throws, the stack trace is printed and the new fields keep their initial values. versionName stays null, versionCode stays 0, and both permission lists stay empty. A getter that read packageInfo on each call would instead throw on a null record, the same way isDebuggable throws on a null applicationInfo.

I do the extraction directly after packageInfo is assigned, not after the appLoader line. The values depend only on the package record. If getApplicationInfo were the call that threw, placing the extraction later would leave the version and permissions empty even though the package record had loaded fine. The header comment gets a sentence about the new fields and their values after a failed lookup, so it stays accurate.

For the lists I use two small private static helpers. The one for names turns a String array into an unmodifiable list. It returns Collections.emptyList() for a null or empty array and wraps a clone otherwise, so the list never shares storage with the record. The one for declared permissions walks the PermissionInfo array and collects each name into an ArrayList, which it then wraps unmodifiably. This needs imports for PermissionInfo, ArrayList, Arrays, Collections and List.

I considered returning String[] to match the record's own type. I rejected that because a copied array would still have to be copied on every call to stay safe, and a List lets the membership check use contains() directly. The membership check returns false for a null argument and does not throw, since a null name can never be in the list anyway. versionCode is read from the plain int field. That matches what the record exposes on every platform level, and this class has no other API-level branching.

Nothing existing changes. The flags, the order of the two lookups, the appLoader comparison, getMetaData with its fallback keys, and all current getters stay as they are. The raw packageInfo is still returned untouched for callers who want more. Existing uses construct the object and then read packageName, meta-data, isDebuggable and isAppLoader, and all of those behave exactly as before.

Take an app whose manifest requests only android.permission.INTERNET and declares versionName "1.2.0" with versionCode 12. Today, info.getPackageInfo().requestedPermissions is a one-element array, and the caller has to loop over it to find INTERNET. With the new accessors, getVersionName() returns "1.2.0", getVersionCode() returns 12, getRequestedPermissions() is a one-element list, and hasRequestedPermission("android.permission.INTERNET") is true. Now take an app that requests nothing and declares no permissions. Today both record fields are null, and a naive loop throws a NullPointerException. Afterwards both lists are empty and hasRequestedPermission returns false for any name.

A test should pin down several things. The version values and requested list should match what the test package's manifest supplies. A name the manifest does not request should give false, and so should null. Calling add on either returned list should throw UnsupportedOperationException. Changing packageInfo.requestedPermissions after construction should leave the list unchanged, which proves the copy. If the test harness can make getPackageInfo fail, it should check that the lists are empty and the version name is null, and that nothing throws.

@@ -2,7 +2,10 @@
  * Reads the running app's own package and application records from the PackageManager once, during
  * construction, and keeps them for the getters. The constructor switches to the application
  * context before loading. If a lookup throws, the stack trace is printed and the fields keep their
- * earlier values, so later calls that read applicationInfo may find null.
+ * earlier values, so later calls that read applicationInfo may find null. The version name and
+ * code and the requested and declared permission names are copied from the package record as soon
+ * as it loads; if that lookup throws, the version name stays null, the code stays 0 and both
+ * permission lists stay empty.
  */
 package com.evdavex.appinfo;
 
@@ -10,7 +13,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.evdavex.common.util.StringUtil;
 
@@ -20,6 +29,14 @@
     private ApplicationInfo applicationInfo;
 
     private boolean appLoader = false;
+
+    private String versionName;
+
+    private int versionCode;
+
+    private List<String> requestedPermissions = Collections.emptyList();
+
+    private List<String> declaredPermissions = Collections.emptyList();
 
     public AppPackageInfo(Context context) {
         context = context.getApplicationContext();
@@ -35,6 +52,10 @@
             int flags = PackageManager.GET_CONFIGURATIONS | PackageManager.GET_PERMISSIONS | PackageManager.GET_URI_PERMISSION_PATTERNS | PackageManager.GET_GIDS | PackageManager.GET_META_DATA;
 
             packageInfo = packageManager.getPackageInfo(packageName, flags);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            requestedPermissions = toList(packageInfo.requestedPermissions);
+            declaredPermissions = namesOf(packageInfo.permissions);
             applicationInfo = packageManager.getApplicationInfo(packageName, flags);
             // appLoader is true only when this package's name equals one fixed package name.
             appLoader = "com.apicloud.apploader".equals(packageInfo.packageName);
@@ -80,4 +101,42 @@
     public final boolean isAppLoader() {
         return appLoader;
     }
+
+    public final String getVersionName() {
+        return versionName;
+    }
+
+    public final int getVersionCode() {
+        return versionCode;
+    }
+
+    public final List<String> getRequestedPermissions() {
+        return requestedPermissions;
+    }
+
+    public final boolean hasRequestedPermission(String permission) {
+        return permission != null && requestedPermissions.contains(permission);
+    }
+
+    public final List<String> getDeclaredPermissions() {
+        return declaredPermissions;
+    }
+
+    private static List<String> toList(String[] names) {
+        if (names == null || names.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(names.clone()));
+    }
+
+    private static List<String> namesOf(PermissionInfo[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(permissions.length);
+        for (PermissionInfo permission : permissions) {
+            names.add(permission.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
